The holder keeps a date and a locale side by side, yet nothing turns the two into something a user can read. Every piece of UI code that wants to show the date has to choose a formatter and remember to apply the held locale itself, and forgetting that shows the date in the machine's conventions instead. Let the holder give its date as display text in its own locale, with a selectable length that is medium unless chosen. Without a locale, use the JVM's default format locale; without a date, give empty text. Existing members keep behaving as they do.

The class holds a public LocalDate called date and a protected Locale called locale, declared two lines apart, and its header comment says that every field starts out null and that all seven methods return null. So the holder carries both ingredients of a localized date but offers no way to combine them. A caller can read date directly, but since locale is protected, code outside the package that is not a subclass cannot even reach the other half. The natural place for the combination is the holder itself.

What happens without it is easy to picture. With date set to 5 March 2024 and locale set to Locale.GERMANY, the only text a caller gets straight from the public field is LocalDate's own ISO form, 2024-03-05, which ignores the locale. With a public formatDate method and a long style, the same state gives text in German form, "5. März 2024" with the usual JDK locale data. With Locale.US and the long style it gives "March 5, 2024". The locale then decides the order and the month name, which is the reason for holding one.

I want the length to be an option, because a compact field and a heading need different amounts of text. FormatStyle from the standard library already names the four sensible lengths, so a protected dateStyle field next to locale is enough. It follows the access of locale, since both are presentation settings that a subclass would configure. I considered a pattern string instead, but a fixed pattern pins the order of day, month and year and so defeats the locale. Taking the style as a method argument would also work, but it would make each caller repeat a choice that belongs with the locale.

The header states that no field has an initialiser, and I prefer to keep that true. So dateStyle starts out null like its neighbours, and null means medium at the moment of formatting. This also covers a subclass that resets the field to null. The same reasoning applies to locale: null falls back to Locale.getDefault(Locale.Category.FORMAT), the category Java intends for dates and numbers, and not the plain default, which can differ when the display language and the formatting region are set separately.

A missing date is the normal starting state here, so it should not throw. Passing null to a formatter ends in a NullPointerException, which is an unhelpful answer for a label that simply has nothing to show yet. Returning an empty string lets the caller put the result into a text component directly. I copy date into a local variable before testing it, because the field is public and can be reassigned between the test and the use.

The formatter is built on each call. DateTimeFormatter is immutable, so keeping one would be safe in itself, but date, locale and dateStyle are plain fields that can be assigned without any notice to the holder, and a kept formatter would go stale. None of the four styles needs a time or zone when only a date is localized, so a LocalDate is sufficient for each, including full.

The header comment needs attention as well, because its claim that the methods all return null stops being true. I narrow that sentence to the create methods and say what the new one does. The seven existing methods and the existing fields stay as they are, so present callers see no difference. The one thing to check elsewhere is whether a subclass already declares a formatDate without arguments or a field called dateStyle; a clash is probably unlikely, but the class is abstract, so subclasses are to be expected.

A test needs a small concrete subclass. It should pin the empty string for a null date, the long US text above, a differing result after locale is switched on the same instance, and equality between an unset style and an explicit medium. For the missing locale it should set the default format locale, compare with the same locale assigned explicitly, and restore the default afterwards. Comparing medium results with each other is safer than spelling them out, since short and medium forms vary between JDK locale data versions.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder whose fields start out null, since none has an initialiser. Each of its seven
- * methods returns null whatever its arguments, so callers get no object back.
+ * create methods returns null whatever its arguments, so callers get no object back from those.
+ * formatDate gives the held date as display text in the held locale.
  */
 package qualatra.calculator.ui;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -33,6 +36,10 @@
     public LocalDate date;
     private String label;
     protected Locale locale;
+    /**
+     * Length of the text that formatDate returns. Null stands for FormatStyle.MEDIUM.
+     */
+    protected FormatStyle dateStyle;
     protected FilePermission filePermission;
     private KeyRep keyRep;
     private Reader reader;
@@ -77,4 +84,32 @@
     public synchronized FileNotFoundException createFileNotFound() {
         return null;
     }
+
+    /**
+     * Returns the held date as display text in the held locale, at the length set by dateStyle.
+     * Returns an empty string while no date is set.
+     */
+    public String formatDate() {
+        LocalDate heldDate = date;
+        if (heldDate == null) {
+            return "";
+        }
+        return dateFormatter().format(heldDate);
+    }
+
+    /**
+     * Built anew on each call, because locale and dateStyle can be reassigned at any time. Without
+     * a locale the JVM's default format locale applies.
+     */
+    private DateTimeFormatter dateFormatter() {
+        FormatStyle style = dateStyle;
+        if (style == null) {
+            style = FormatStyle.MEDIUM;
+        }
+        Locale displayLocale = locale;
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return DateTimeFormatter.ofLocalizedDate(style).withLocale(displayLocale);
+    }
 }
